The consignment header is described as one line, but nothing keeps it to one. A long consignment value wraps, takes the whole width of the row, and leaves no room for the alcohol badge or the confidential shield, so the markers disappear exactly where space is tight. Callers should be able to ask for a header that stays on a single line: the title is shortened with an ellipsis, the badge and shield keep their place beside it, and a long alcohol label does not wrap either. Callers that do not ask for this must keep today's wrapping layout.

The header comment calls this a one-line header, yet the title Text receives only a string, a colour and a style. With no line limit and no overflow setting, Compose applies its defaults: an unlimited number of lines and clipping. The comment above the Row already allows for a title that wraps. So the description and the behaviour disagree, and a caller who really has a single line of space has no way to say so.

The wrapping is only half of the problem. A Row measures its children without weight in order, and each one is offered the width that the earlier ones left. The title comes first and has no weight, so it can claim everything. When the text is wider than the row, it wraps at the full width, and the alcohol badge and the shield are then measured with nothing left. These two markers say that the consignment is alcohol or confidential, so losing them is worse than losing the end of a long number.

Take a row 200 dp wide and a title whose natural width is 320 dp, and suppose that the badge, the shield and the gaps together need 60 dp. Today the title is offered 200 dp, wraps onto a second line and occupies all 200 dp, so 0 dp remains for the markers. In the new mode the markers and gaps are accounted for first, the title is offered 140 dp, and it shows one line that ends in an ellipsis. With a title of 90 dp in the same row, both modes give the title 90 dp and place the markers directly after it.

I add a Boolean parameter, singleLine, with false as its default, and put it after modifier. Existing calls therefore compile as they are, including any that pass modifier by position. A numeric line limit would be more general, but it would leave open whether a two-line title should also give up width to the markers. The need that the code itself states is one line, and a Boolean expresses that without extra cases.

Limiting the lines alone would not be enough. A title with one line and an ellipsis, but no weight, would still be measured first and would still take the full 200 dp in the example. The weight is what changes the measuring order, because weighted children are measured after the others. I pass fill = false so that a short title keeps its natural width. With the default fill, the title would stretch and push the badge and shield to the far end of the row.

I considered giving the title this weight in every case, since hidden markers are hardly desirable in the wrapping layout either. However, weight relies on a bounded maximum width. In a horizontally scrolling parent there is no finite space to divide, and the title could collapse. Some caller may depend on that arrangement, and wrapped titles would also break at different points. Keeping the weight behind the parameter leaves the default layout alone, and the KDoc states the bounded-width requirement for those who switch the mode on.

The alcohol label needs the same treatment, because a label that wraps would make the header taller even when the title does not. I compute the line limit and the overflow once, before the Row, and use them for both Text calls. In the default mode these values are Int.MAX_VALUE and TextOverflow.Clip, which are the defaults that Text uses today, so passing them explicitly changes nothing.

One limit remains. The badge is measured before the title in the new mode, so an extremely long alcoholType could squeeze the title and even the shield. The value is probably a short type name, and splitting the width by weight would cap the title at a fixed share even beside a tiny badge, so I accept this. The ellipsis also hides the tail of a long consignment value on screen, which is why the mode has to be requested. The Text still holds the full string, so its semantics keep the complete value.

A UI test should fix the row at a narrow width, pass a long consignment with an alcohol type and isConfidential set to true, and check that with singleLine the label is displayed with a non-zero width and the title is one line high. A second case should use a short title and check that the badge follows it without a stretched gap. A third should leave the parameter out and confirm that a long title still wraps onto several lines. The header comment also changes, since it should say that wrapping is the default and a single line is a choice.

@@ -1,8 +1,10 @@
 /*
- * Renders a one-line consignment header as a composable row. It shows a localized prefix joined to
- * the consignment value, then an alcohol badge when an alcohol type is supplied, then a shield
- * icon when the consignment is confidential. All state comes from the parameters, and the outer
- * modifier is applied only to the outer row.
+ * Renders a consignment header as a composable row. It shows a localized prefix joined to the
+ * consignment value, then an alcohol badge when an alcohol type is supplied, then a shield icon
+ * when the consignment is confidential. A long title wraps by default; callers with little space
+ * can ask for a single line, in which case the title is shortened with an ellipsis and leaves room
+ * for the badge and the shield. All state comes from the parameters, and the outer modifier is
+ * applied only to the outer row.
  */
 package ru.x5.dalnetra.taskManager.features.acceptance.presentation.components
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import org.jetbrains.compose.resources.stringResource
 
 import evmebex.features.processes.acceptance.presentation.generated.resources.Res
@@ -24,13 +27,28 @@
 import ru.x5.dalnetra.aura.common.ui.ds.icons.x16.ShieldCheckFilled
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 
+/**
+ * Consignment header: the title, an optional alcohol badge and an optional confidential shield.
+ *
+ * @param singleLine when true, the title and the alcohol label each stay on one line and end in an
+ * ellipsis if they do not fit. The title then yields width to the badge and the shield, so a long
+ * consignment does not push them out of the row. This mode needs a bounded width, so do not use it
+ * inside a horizontally scrolling parent. When false, long text wraps and the title may take the
+ * full width of the row.
+ */
 @Composable
 internal fun ConsignmentTitle(
     consignment: String,
     alcoholType: String?,
     isConfidential: Boolean,
     modifier: Modifier = Modifier,
+    singleLine: Boolean = false,
 ) {
+    // Shared by the title and the alcohol label, so neither of them can make a single-line header
+    // taller. The values for the wrapping mode are the defaults of Text.
+    val textMaxLines = if (singleLine) 1 else Int.MAX_VALUE
+    val textOverflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip
+
     // Children are top-aligned by default so the title text keeps its top edge if it wraps; the
     // badge and shield re-center themselves individually with align.
     Row(
@@ -41,9 +59,15 @@
 
         // The prefix and the value are joined with one space, so an empty consignment still shows
         // the prefix followed by a trailing space.
+        // In single-line mode the weight makes the row measure the title last, so it only gets the
+        // width that the badge and the shield leave over. With fill = false a short title keeps its
+        // natural width and the badges stay right next to it.
         Text(
+            modifier = if (singleLine) Modifier.weight(1f, fill = false) else Modifier,
             text = "${stringResource(Res.string.features_acceptance__ttn)} $consignment",
             color = HaloTheme.colors.onSurfaceVariant,
+            overflow = textOverflow,
+            maxLines = textMaxLines,
             style = HaloTheme.typography.bodyLarge
         )
         // Null, "" and "  " all hide the badge; the check also smart-casts alcoholType to a
@@ -65,6 +89,8 @@
                     modifier = Modifier.align(Alignment.CenterVertically),
                     text = alcoholType,
                     color = HaloTheme.colors.secondary,
+                    overflow = textOverflow,
+                    maxLines = textMaxLines,
                     style = HaloTheme.typography.bodySmall
                 )
             }
